When the world map is opened or moved to an area whose region bitmaps are not built yet, drawBitmaps spends its budget from the lowest column upwards. The map fills in from the left edge of the view, and the middle, where the player is looking, can stay blank for several calls. Missing regions nearest the centre of the requested rectangle should be built first, with ties going to the lower column and then the lower row. The budget limit, returned count, placement and drawing order must stay as they are, and nothing should change when the budget covers every missing region.

The loop in drawBitmaps does two jobs at once. It walks the cells of the range column by column and row by row, and for each one it either selects the cached bitmap or, if there is none and built is still below budget, builds one. The budget is therefore handed out in walking order. Nothing in the loop knows where the middle of the rectangle is, so the left-hand columns always win.

That matters because the budget exists precisely for the case where not everything can be built in one call. A region that misses out stays blank until a later call, as the method's own comment says. The order of spending decides what the viewer sees first, and the lowest column is the least useful place to start. The centre of the rectangle is the best guess at what someone is looking at, and it can be worked out from the four bounds the method already receives.

Take a rectangle from tile 0 to 320 across and 0 to 192 up, on a grid that covers it, with every region holding data, no bitmap cached and a budget of 2. That is five columns by three rows. The present loop builds column 0 row 0 and column 0 row 1, both against the left edge. The region in the middle, column 2 row 1, comes eighth in walking order, so it is not built until the fourth such call if the view holds still.

The obvious approach is to sort the cells by distance and run the whole loop in that order. I decide against it because it also changes the order in which bitmaps land on the screen. The placement uses integer division, which truncates towards zero, so a region starting left of the box and the one after it can share a pixel column, and today the later column is drawn on top. I would rather not move even that detail for a change that is only about which regions get built.

Splitting the work into a build pass and then a draw pass has a different drawback. Cached bitmaps probably live in a store of limited size, so building several in a row could push one out before it reaches the screen. Today each bitmap is drawn straight after it is built, and I want to keep that pairing.

So I leave the loop walking as it does and put a decision in front of it. postponedBuilds looks over the same range, collects the cells that have data but no bitmap for tileSize, ranks them by distance from the rectangle's centre, and marks those that fall beyond the budget. The loop then builds a missing region only if built is below budget and the cell is not marked. The existing check stays as the hard limit, so the returned count cannot exceed the budget.

Marking the regions that must wait, instead of the ones chosen to be built, is deliberate. If a region is cached when the ranking happens but has lost its bitmap by the time the loop reaches it, it carries no mark, and it can still be built from whatever budget remains, as now. A list of chosen regions would leave it blank even with budget to spare. The price is that such a region can occasionally take a slot from a ranked one, which is no worse than today's first come, first served.

For the distance I work in half tiles. The doubled centre of the rectangle is minX + maxX, and the doubled centre of a cell is its column times 128 plus 64, so neither side needs rounding when a span is odd. Comparing squared distances is enough to rank, and I do the sums in long because squaring differences across a large map can run past an int. The column used is the grid column, since the rectangle's tiles are also counted from the grid's first tile.

Ties are common, because a centred cell has four neighbours at the same distance, and they need a fixed order or the fill would look arbitrary. I pack distance and cell index into one long, distance times the number of cells plus the index, and sort an array of those. The index runs by column and then row, so equal distances fall back to the walking order the loop has today. It also avoids a comparator and an object per cell, at the cost of a short comment explaining the key.

With the same example the doubled centre is 320 by 192. Column 2 row 1 has exactly that doubled centre, so its distance is 0 and its key is 7. Its four direct neighbours are all 16384 away, and among them column 1 row 1 has the lowest index, 4, which gives 16384 times 15 plus 4, or 245764. With a budget of 2 those two are built, and the other thirteen are marked. The next call with the same view builds column 2 row 0 and then column 2 row 2, so the map grows outwards from the middle.

If the budget is at least the number of missing regions, the marking loop starts at or beyond the end of the sorted entries and marks nothing, so the main loop behaves exactly as before. A zero or negative budget marks every missing region, and the built check refuses them anyway. An empty range gives empty arrays, and the modulo is never reached because there is nothing to unpack. Where the rectangle hangs over the edge of the grid, the centre is still that of the rectangle, so the fill starts with the region closest to the middle of the box.

The test for a cell with nothing to draw is now needed in two places: the loop skips such cells, and the ranking must skip them too, or an empty region near the centre would use up a place that no build ever claims. I move the condition into hasMapData so the two cannot drift apart. The unpacked column and row counts also become locals, since both the ranking and the loop read them.

The cost is one more getCachedSprite call per cell with data on every draw, plus a sort of the missing ones, which is small next to building a single bitmap. The lookup probably refreshes the entry's age in the cache; if so, visible regions are touched before any build begins, which should help keep them. That is worth checking. Registry passes its rectangle as minX to minX + spanX and minY to minY + spanY, so the bounds arrive in the order the centre calculation expects, and the signature does not change.

A test should pin the order on a five by three view with a budget of 2: the middle and its left neighbour first, then the two regions below and above the middle. It should also check that a budget of 15 builds all fifteen and returns 15, that a budget of 0 builds none, and that an empty region at the centre does not cost a build. One more case with a rectangle starting at a negative tile would guard the centre calculation at the grid's edge.

@@ -3,10 +3,12 @@
  * area's region bounds and gives every cell a renderer. It then hands each cell either its whole
  * Chunk or the area's tile data. drawBitmaps turns a tile rectangle into a cell range with
  * regionAt, builds missing region bitmaps up to a budget, and draws each cell's bitmap at its
- * screen place.
+ * screen place. When the budget cannot cover every missing bitmap, postponedBuilds holds back the
+ * regions farthest from the centre of the rectangle, so the map fills in from the middle.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -98,6 +100,57 @@
 		return range;
 	}
 
+	/** Whether a cell has anything to draw: a whole region, or tile data for its region. */
+	static boolean hasMapData(WorldMapRegionRenderer cell) {
+		return cell.region != null || !cell.regions.isEmpty();
+	}
+
+	/**
+	 * Squared distance from the centre of a cell to the centre of [minX, maxX) by [minY, maxY).
+	 * It is measured in half tiles, so that neither centre has to be rounded.
+	 */
+	static long centreDistance(int column, int row, int minX, int minY, int maxX, int maxY) {
+		// Column 2 covers tiles 128 to 192, so its centre is tile 160, or 320 half tiles.
+		long deltaX = column * 128L + 64L - ((long) minX + maxX);
+		long deltaY = row * 128L + 64L - ((long) minY + maxY);
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+
+	/**
+	 * Marks the regions whose bitmaps have to wait for a later call: of the cells that have map
+	 * data but no bitmap for tileSize, all but the budget nearest to the centre of [minX, maxX) by
+	 * [minY, maxY). Equal distances go to the lower column, then to the lower row. The result is
+	 * indexed [column - firstColumn][row - firstRow], and nothing in it is marked when budget
+	 * covers every missing bitmap.
+	 */
+	boolean[][] postponedBuilds(int firstColumn, int columns, int firstRow, int rows, int minX, int minY, int maxX, int maxY, int tileSize, int budget) {
+		boolean[][] postponed = new boolean[columns][rows];
+		long[] missing = new long[columns * rows];
+		int count = 0;
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				WorldMapRegionRenderer cell = this.cells[firstColumn + column][firstRow + row];
+				// A cell that is never built must not take a place from one that can be.
+				if (!hasMapData(cell)) {
+					continue;
+				}
+				if (WorldMapRegionRenderer.getCachedSprite(cell.regionX * -1687744821, cell.regionY * 264615337, tileSize) != null) {
+					continue;
+				}
+				// Distance and cell index share one number: sorting goes by distance first, and
+				// the index settles ties and says afterwards which cell it was.
+				long distance = centreDistance(firstColumn + column, firstRow + row, minX, minY, maxX, maxY);
+				missing[count++] = distance * missing.length + column * rows + row;
+			}
+		}
+		Arrays.sort(missing, 0, count);
+		for (int i = Math.max(0, budget); i < count; i++) {
+			int index = (int) (missing[i] % missing.length);
+			postponed[index / rows][index % rows] = true;
+		}
+		return postponed;
+	}
+
 	/**
 	 * The zoom for showing tileSpan tiles across width pixels, which is the world map's own zoom as
 	 * WorldMapMode.worldMapZoom reports it.
@@ -109,8 +162,10 @@
 	/**
 	 * Draws the region bitmaps over [minX, maxX) by [minY, maxY) into the box, placed as
 	 * SceneRenderer.drawRegion places the icons. A region without a bitmap for tileSize gets one
-	 * built while budget lasts, and is left blank until a later call otherwise; a region with no
-	 * tile data stays blank. Building draws into the new bitmap, so the raster target and clip are
+	 * built while budget lasts, and is left blank until a later call otherwise. The budget goes to
+	 * the regions nearest the centre of the rectangle, though cells are still visited and drawn
+	 * column by column. A region with no tile data stays blank and uses none of the budget.
+	 * Building draws into the new bitmap, so the raster target and clip are
 	 * put back after each one. Returns the number built.
 	 */
 	int drawBitmaps(int minX, int minY, int maxX, int maxY, int left, int bottom, int scale, int tileSize, TileMaskSet masks, CacheLoader2[] sprites, Archive geography,
@@ -127,19 +182,25 @@
 		int built = 0;
 		int firstColumn = range.count * 1284259845;
 		int firstRow = range.limit * -723924223;
-		for (int column = firstColumn; column < firstColumn + range.flags * -696652255; column++) {
-			for (int row = firstRow; row < firstRow + range.offsetX * -523191227; row++) {
+		int columns = range.flags * -696652255;
+		int rows = range.offsetX * -523191227;
+		// Settled before the loop, so that the visiting order does not decide who gets the budget.
+		boolean[][] postponed = this.postponedBuilds(firstColumn, columns, firstRow, rows, minX, minY, maxX, maxY, tileSize, budget);
+		for (int column = firstColumn; column < firstColumn + columns; column++) {
+			for (int row = firstRow; row < firstRow + rows; row++) {
 				WorldMapRegionRenderer cell = this.cells[column][row];
 				int regionX = cell.regionX * -1687744821;
 				int regionY = cell.regionY * 264615337;
 				// A cell with neither a whole region nor tile data has nothing to draw.
-				if (cell.region == null && cell.regions.isEmpty()) {
+				if (!hasMapData(cell)) {
 					continue;
 				}
 				// With a bitmap already cached, renderMap only selects tileSize for drawMarker.
 				if (WorldMapRegionRenderer.getCachedSprite(regionX, regionY, tileSize) != null) {
 					cell.renderMap(tileSize, masks, sprites, geography, ground, gamma);
-				} else if (built < budget) {
+				} else if (built < budget && !postponed[column - firstColumn][row - firstRow]) {
+					// A bitmap that left the cache after postponedBuilds ran is not marked, so it
+					// can still be rebuilt here from any budget left.
 					// The clip is saved before building because renderMap draws into the new
 					// bitmap; the target and clip go back before the next cell draws to the
 					// screen.
